The feed details shown for a source can come from the wrong element. Every title, link, description or date tag met before the first item counts, wherever it sits in the document. In an RSS 2.0 channel, an image or textInput block placed before the items carries its own title and link, and those overwrite the channel's. An RSS 1.0 document usually puts its image block after the channel and before the items, with the same result. Only the tags written directly inside the channel or feed element should count. Documents without such an element should still be read as they are today.

Today onPostExecute walks the events of the second parser until it meets the first item or entry start tag. On every start tag it lowercases the name. It then compares the name against title, link, description or summary, and dc:date, pubdate or updated. When one matches, it reads the element text with nextText and overwrites the matching local variable. The comment above the loop says this outright: each field keeps the last value seen for its tag. Nothing checks where the tag sits in the tree. Depth and parent play no part in the decision.

That is enough for the simplest feeds, but two common layouts break it. An RSS 2.0 channel may contain an image element with its own title, link and url children, and a textInput element with a title, description and link. Both often come before the first item. The parser steps into them with next, meets their title and link start tags, and overwrites the channel values. RSS 1.0 puts items, and usually an image block, beside the channel rather than inside it. The channel closes, the image follows with its own title and link, and only then do the items start. In both cases RSSInfo_Strings ends up with the logo's caption, or the search box's label and target, instead of the feed's own details.

Here is a concrete example. Take an RSS 2.0 document whose channel has title "Town News", then an image block with title "Town News logo", then the items. Today the first slot of RSSInfo_Strings becomes "Town News logo", because the image title is the last title met before item. If a textInput block with description "Search the archive" came before the items as well, the third slot would hold that text instead of the channel description. With the new rule, the image and textInput children sit one level too deep and are skipped. The slots hold "Town News" and the channel's own description.

The fix rests on the parser's depth. XmlPullParser reports the root element at depth 1. A start tag and its matching end tag report the same depth. So in RSS 2.0 the channel is at depth 2 and its direct children at 3. In RSS 1.0 the channel is also at 2 under the RDF root. In Atom the feed is the root at depth 1 and its children at 2. When the channel or feed start tag opens, I record its depth in channelDepth and set insideChannel. A field tag then counts only when insideChannel holds and its depth is exactly channelDepth + 1. The image title in RSS 2.0 is at depth 4, so it is ignored. The RSS 1.0 image title is at depth 3, but by then the channel has closed.

To notice the close, I check the current event just before parser.next is called. If it is an END_TAG at channelDepth while insideChannel is set, the flag is cleared. This check reads eventType2, the local copy of the event. After a field branch calls nextText, the parser already sits on the field's end tag, but eventType2 still says START_TAG. So the check never mistakes a consumed field end tag for the channel's. Field end tags are consumed by nextText and never reach the loop as END_TAG events anyway. The only end tags the check sees are those of elements the loop walked into, and the channel is one of them.

I considered a stack of open element names, checking that the parent of each field is channel or feed. The depth approach gives the same answer with two locals. It also needs nothing about parent names, which could carry a prefix here, because the parser evidently runs without namespace processing: the code already compares against the literal dc:date. Another option was to skip whole subtrees by name, such as image and textinput. That only works for the names someone thinks to list, and it would not handle the RSS 1.0 image that sits outside the channel.

Compatibility decides what happens before any channel or feed element has opened. A document that never has one, such as some unusual or hand-rolled XML, would otherwise have every field skipped. Its result would become four empty strings where today it gets real values. So the rule counts every tag while channelDepth is still -1, exactly as now. The restriction only begins once a channel or feed start tag has been seen. For ordinary RSS 2.0 and Atom, nothing before the channel or feed start tag matches any field name, so this fallback changes nothing for them. I put the rule in a small private static helper, isChannelChild, that takes channelDepth, insideChannel and the current depth. That keeps the condition in the tag chain short and in one place.

The tag chain gains two branches after the item or entry branch. The first recognises channel or feed and records the depth. The second swallows any tag that is not a channel child, with an empty body and a comment. The existing field branches keep their order and bodies unchanged behind these two branches. The item or entry branch stays first, so items at any depth still end the walk and store the values. This matters for RSS 1.0, where items sit beside the channel at depth 2. If the item check came after the channel-child test, those items would never be recognised.

A skipped tag does not call nextText, so the loop's parser.next simply walks into the element. Its children then meet the same test and are skipped too. This has a side benefit. Skipped elements that have their own children no longer reach nextText at all. Before, a nested title with markup inside it could throw there and send the whole parse into the fallback that stores "Nothing". I do not change the fallback itself. A direct child with child elements, such as an Atom title of type xhtml, still throws and still yields {"Nothing", "", "", ""}.

The link branch keeps its href fallback as it is. An Atom feed's own link elements are direct children of feed, so they are still read. When several links exist, the last one still wins. Which link should win is a separate question, and I leave it alone. The date branch still runs DateFormatChange on non-empty text, and its order among the fields stays the same. The stored array still has the order title, link, description, updated, which matches RSS_RSSInfo in RSSClass.

Atom feeds, like the one the news test fetches at d.atom, are unaffected in practice. Their feed-level title, link, subtitle-free summary and updated elements are direct children of feed. The author block's name and uri children do not match any field name. The first entry still triggers the store and return.

A second channel or feed start tag, which a valid feed never has, would simply reset channelDepth to the new element's depth. The walk would then read that element's children. An RSS 1.0 document whose channel closes with no items after it still never stores anything, just as today, because the only store outside the catch is in the item branch. If a document has a channel but no title directly inside it, the title is now left as an empty string. Today it would take whatever nested title came last. That is the intended difference.

The comments have to follow the behaviour. The file header now says that only tags directly inside the channel or feed count, and that nested blocks and tags outside the channel are skipped. The onPostExecute javadoc mentions the before-channel fallback. The comment above the loop now says a repeated channel title still overwrites the earlier one, while an image title does not.

A test should pin down several cases. The first is an RSS 2.0 channel with an image block before the items, where the first slot must be the channel title. The second is an RSS 1.0 document with a root-level image between the channel and the first item, with the same expectation for title and link. The third is a textInput block whose description must not replace the channel description. The fourth is an Atom feed that yields the same values as today. The last is a document with an item but no channel or feed element, where values must still be collected from any depth.

@@ -1,6 +1,8 @@
 /*
  * Fetches a feed and keeps only its channel-level details: the title, link, description and date
- * seen before the first item or entry. doInBackground reads the whole body in chunks, and
+ * written directly inside the channel or feed element, before the first item or entry. Tags
+ * nested deeper, such as those of an image or textInput block, and tags placed after the channel
+ * has closed are skipped. doInBackground reads the whole body in chunks, and
  * onPostExecute, on the UI thread, decodes and parses it. The result goes to
  * MainActivity.RSSInfo_Strings as {title, link, description, updated}. A parse failure stores
  * {"Nothing", "", "", ""}, while a null body or a document without items leaves RSSInfo_Strings
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Parses only up to the first item or entry and returns as soon as one opens.
+     * Parses only up to the first item or entry and returns as soon as one opens. Until a channel
+     * or feed element opens, every matching tag still counts, so documents without one are read
+     * as before.
      */
     @Override
     public void onPostExecute(byte[] byteHtml) {
@@ -138,8 +142,14 @@
 
                 String TempContentString = "";
 
-                // Each field keeps the last value seen for its tag, so a repeated channel title
-                // overwrites the earlier one.
+                // Depth of the channel or feed start tag, -1 until one opens.
+                int channelDepth = -1;
+                // True between the channel or feed start tag and its own end tag.
+                boolean insideChannel = false;
+
+                // Each field keeps the last value seen for its tag among the direct children of
+                // the channel or feed, so a repeated channel title overwrites the earlier one,
+                // while the title of an image or textInput block does not.
                 while (eventType2 != XmlPullParser.END_DOCUMENT) {
                     if (eventType2 == XmlPullParser.START_DOCUMENT
                             || eventType2 == XmlPullParser.END_DOCUMENT) {
@@ -157,6 +167,13 @@
                                     // 最初のitemまでの情報を保存
                                     MainActivity.RSSInfo_Strings = new String[]{title, link, description, updated};
                                     return;
+                                } else if (tag_name.equals("channel") || tag_name.equals("feed")) {
+                                    // The details are read from this element's direct children.
+                                    channelDepth = parser.getDepth();
+                                    insideChannel = true;
+                                } else if (!isChannelChild(channelDepth, insideChannel, parser.getDepth())) {
+                                    // Nested in another element or outside the channel: next walks
+                                    // into it and its text is never taken.
                                 } else if (tag_name.equals("title")) {
                                     TempContentString = parser.nextText();
                                     if (TempContentString == null || TempContentString.equals("")) {
@@ -200,6 +217,12 @@
                             }
                         }
                     }
+                    // The channel's own end tag closes it; later tags fall outside. A field read
+                    // with nextText leaves eventType2 at START_TAG, so its end tag never gets here.
+                    if (eventType2 == XmlPullParser.END_TAG && insideChannel
+                            && parser.getDepth() == channelDepth) {
+                        insideChannel = false;
+                    }
                     // After nextText the parser sits on the end tag, so next moves past it.
                     eventType2 = parser.next();
                 }
@@ -214,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a start tag at the given depth holds a channel-level detail. Until a channel
+     * or feed element opens every tag counts, as before; afterwards only its direct children do,
+     * and nothing once it has closed.
+     */
+    private static boolean isChannelChild(int channelDepth, boolean insideChannel, int depth) {
+        if (channelDepth < 0) {
+            return true;
+        }
+        return insideChannel && depth == channelDepth + 1;
+    }
 }
